The model picker lists every .obj file under 1,000,000 bytes by name only. Someone choosing between several models in a folder has no idea how large each one is, and size is the main thing that decides how long a model takes to load and whether it will be comfortable to work with on the device. The dialog should be able to show each model's size, in bytes or kilobytes, next to its name. This should be an option the opening code switches on, so that today's plain listing remains the default and picking a file works exactly as before.

Today navigateTo builds two parallel lists for the shown folder: paths, which holds the target path of each row, and entries, which holds one map per row for the SimpleAdapter. The text of a row comes only from the "key" entry that addRow stores, and for files the loop over filesMap passes the bare file name. The file branch of the listing loop already calls file.length(), but only to drop files of 1,000,000 bytes or more; the value is then thrown away. So the one figure that would help a user choose between models is computed and discarded.

The row layout binds just two views, R.id.fdrowtext and R.id.fdrowimage, from the keys "key" and "image". Adding a separate size column would mean a third key and a new view in the row layout, which reaches beyond this class. The text under "key" is purely for display, though: onItemClick resolves a tap through paths.get(position), never through the row's text. That makes it safe to put the size into the same text, as in "teapot.obj (244 KB)", without touching how a tap becomes a file path or how folders are entered.

To keep the size next to its name I add a third map beside filesMap and filesPathMap, keyed by the same file name and filled in the same branch, so it holds exactly the files that pass the ".obj" and size filter. I call file.length() again there instead of creating a new File later from filesPathMap, which still means a second stat call per file and a chance of reading a different value than the one the filter saw. Since filesMap maps each name to itself, the key that the row loop iterates over is also the lookup key for the size, and every name in filesMap has an entry in the new map, so the lookup cannot come back null.

The size should be readable at a glance rather than exact. I add a small static formatSize that returns whole bytes below 1024 and otherwise kilobytes rounded to the nearest whole number with (bytes + 512) / 1024. Because the filter stops at 1,000,000 bytes, megabytes are never needed. A 700 byte file reads "700 B"; 1536 bytes gives (1536 + 512) / 1024 = 2, so "2 KB"; 250000 bytes gives 250512 / 1024, which truncates to 244, so "244 KB"; the largest listed file, 999999 bytes, gives 1000511 / 1024 = 977, so "977 KB".

The request is for an option, not a new default, so the plain listing must stay what it is. I add a showSizes field that is false unless the opening code turns it on, and the file-row loop only builds the labelled text when it is set; otherwise it calls addRow(key, R.drawable.openfile) exactly as now. Folder rows and the "../" row are never labelled, since a folder's length says nothing useful.

The awkward part is timing. The constructor calls navigateTo before it returns, and the opening code probably creates the dialog with new OpenFileDialog(main, getImageDirectory()) and then calls setListener, so any setter runs after the first listing is already on screen. A constructor argument would avoid that, but it would force a second constructor for a display preference and the existing call keeps working either way. Instead the setter stores the flag and, if it actually changed, calls navigateTo(this.currentPath) to rebuild the rows for the folder already shown. When the value is unchanged it returns early, so a redundant call does not rebuild the list.

That rebuild needs checking against navigateTo's bookkeeping. With the same path, moved is false because the lengths are equal, so no saved scroll position is applied and the list starts at the top, which is right for a call made before the user has scrolled. If the current path is not root, parentPath is set again to the same parent, and the "../" row and paths are rebuilt in the same order, so paths and entries stay in step. At root no "../" row is added and parentPath is left alone, as today.

Nothing a caller sees changes unless the option is switched on. setListener, onItemClick, the back key and the value passed to FileSelectListener all work as before, because the selected path still comes from paths, and the 1,000,000 byte filter, the lower-case ".obj" rule and the name ordering all stay. The items list keeps receiving the plain names from filesMap, so it is unaffected. The comment on entries says the "key" holds the name; once labels exist that is no longer strictly true, so I reword it to say it holds the shown text, which is the name followed by the size for .obj files when the option is on.

Concretely, with a folder holding cube.obj of 700 bytes and teapot.obj of 250000 bytes, the present lines show two rows "cube.obj" and "teapot.obj". With the option off the new lines show the same two rows. With it on they show "cube.obj (700 B)" and "teapot.obj (244 KB)", and tapping the second still hands the absolute path of teapot.obj to the listener.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1535 gives "1 KB" and 1536 gives "2 KB". It should also check that with the option off the row texts equal the bare names, that switching it on relabels only file rows while leaving paths in the same order, and that a tap on a labelled row still resolves to the file's path rather than to its label.

@@ -55,9 +55,14 @@
 	private HashMap scrollPositions = new HashMap();
 	private java.io.File selectedFile;  
 	/**
-	 * One map per row, with the name under "key" and a drawable id under "image".
+	 * One map per row, with the shown text under "key" and a drawable id under "image". The text
+	 * is the entry's name, followed for .obj files by their size when showSizes is on.
 	 */
 	private ArrayList entries;
+	/**
+	 * When true, each .obj row shows the file's size after its name. Off by default.
+	 */
+	private boolean showSizes = false;
 	private TextView pathView;
 	private Context context;
 	
@@ -133,6 +138,8 @@
 		   this.parentPath = f.getParent();
 		  }  
   
+		 // Sizes of the listed .obj files by name, used for the optional size label.
+		 TreeMap filesSizeMap = new TreeMap();
 		 // TreeMaps keyed by name give a case-sensitive alphabetical order.
 		 TreeMap dirsMap = new TreeMap();
 		 TreeMap filesMap = new TreeMap();  
@@ -154,6 +161,7 @@
 		   {
 				filesMap.put(file.getName(), file.getName());
 				filesPathMap.put(file.getName(), file.getPath());
+				filesSizeMap.put(file.getName(), file.length());
 				}
 		   }  
 		 }  
@@ -176,7 +184,16 @@
 		  while (keys.hasNext())
 		  {
 			  String key = (String)keys.next();
-			  addRow(key, R.drawable.openfile );
+			  // The label is only shown text; onItemClick still resolves the row through paths.
+			  if (this.showSizes)
+			  {
+				  Long size = (Long) filesSizeMap.get(key);
+				  addRow(key + " (" + formatSize(size.longValue()) + ")", R.drawable.openfile );
+			  }
+			  else
+			  {
+				  addRow(key, R.drawable.openfile );
+			  }
 		  }
 		  
 		   ((SimpleAdapter)fileList).notifyDataSetChanged();
@@ -197,6 +214,29 @@
 		  row.put("key", key);
 		  row.put("image", id);
 		  this.entries.add(row);
+	  }
+	  
+	  /**
+	   * Formats a byte count as whole bytes below 1024, otherwise as kilobytes rounded to the
+	   * nearest whole number. Listed files stay under 1,000,000 bytes, so megabytes are not needed.
+	   */
+	  private static String formatSize(long bytes)
+	  {
+		  if (bytes < 1024)
+			  return bytes + " B";
+		  return ((bytes + 512) / 1024) + " KB";
+	  }
+	  
+	  /**
+	   * Turns the size label after each .obj name on or off. The shown folder is listed again so
+	   * the rows reflect the new setting at once.
+	   */
+	  public final void setShowSizes(boolean value)
+	  {
+		  if (this.showSizes == value)
+			  return;
+		  this.showSizes = value;
+		  navigateTo(this.currentPath);
 	  }
 
 
